Text drawing and measuring are called from nearly every screen on every repaint, and they do more work per character than needed. Each character runs through the long glyph switch and gets a fresh four-element array back. Centred and right-aligned text pays this twice, once to measure and once to draw. On small phone heaps that means steady garbage and extra work inside paint. The lookup should cost little and allocate nothing per character. Every glyph position, advance, alias of chars above 255 and blank fallback must stay exactly as it is.

Today both drawText and measureText narrow each char to a byte and call getGlyphInfo with it. That method runs a switch over sixty-four cases and ends with new int[]{x, y, w, h}. So a 20-character label drawn with drawTextCentered allocates 40 small arrays and runs 40 switches: 20 in measureText and 20 in drawText. The menus, the high score list, the trade screen and the main menu all draw text this way on every repaint. On a MIDP heap these short-lived arrays are exactly what triggers collections in the middle of animation. The switch may compile to a jump table, but the allocation cannot be avoided as the code stands.

The data never changes. The answer depends only on the low 8 bits of the char, so there are just 256 possible inputs. I want a table of 256 entries, built once when the class initialises, and then a plain array index in both loops.

I build the table by calling getGlyphInfo((byte) i) for every i from 0 to 255. I do not copy the coordinates into a literal array. That keeps the switch as the single place where glyph positions live, so nobody has to edit two copies when the font image changes. It also means the table cannot drift from the switch. getGlyphInfo stays private and unchanged; its javadoc only gains a note that it now runs while the table is built. The new field goes after the two images. Static initialisation order does not matter here, because building the table touches neither image.

The index is string.charAt(i) & 0xFF. I need this to match the old (byte) cast for every char. Casting a char to byte keeps the low 8 bits as a signed value, and (byte) (c & 0xFF) is the same byte. So entry c & 0xFF, built from (byte) (c & 0xFF), equals getGlyphInfo((byte) c). The drawText comment about truncation to the low 8 bits and aliasing above 255 therefore stays true, and I leave it as it is.

Two examples show this. For 'é' (233) the old code calls getGlyphInfo with -23, hits default and gets {-1, -1, 4, -1}. The new code reads entry 233, which was built from (byte) 233, that is -23, so it holds the same values. For '\u0141' the low byte is 0x41 in both paths, so it draws and measures as 'A'. "HI" at gap -1 still measures (6-1)+(3-1)=7, now read from entries 72 and 73 with no allocation.

In measureText only the width matters, so the loop reads the width of the entry directly and drops the temporary. In drawText the loop takes the row once and reads x, y, w and h from it as before. The clip handling, the drawImage offsets with vy and the advance by data[2] + gap stay the same. Both loops now share the arrays in the table. Neither writes to them, and the table is private, so sharing is safe. Any caller that wanted a private copy would still call getGlyphInfo, which still returns a fresh array.

Class initialisation now costs 256 calls to getGlyphInfo, a one-off cost that is small next to decoding the two PNGs. Memory grows by 256 four-int arrays, roughly a few kilobytes. That is a fixed cost, and it replaces garbage that is created again on every frame. I considered a lazy cache filled on first use. That would add a null check and a branch to the hot loop, and it would need care if two threads painted at once, so building eagerly is simpler. I also rejected a parallel int array for widths only, because drawText needs all four values and one table serves both loops.

A test should pin down equality between the table and the switch. For every char from 0 to 0xFFFF, the entry at c & 0xFF should equal getGlyphInfo((byte) c) element by element. measureText should also match a reference sum for mixed strings, including spaces, lowercase letters beyond c, and chars above 255. The empty string must still measure 0. Drawing should behave as before: an unmapped char still advances 4 + gap without drawing, and glyphs land at the same offsets in each of the three rows.

@@ -24,6 +24,11 @@
      */
     private static final Image eveImage = loadImage("/eve.png");
     private static final Image fontImage = loadImage("/fnt.png");
+    /**
+     * Glyph data for all 256 byte values, built once from getGlyphInfo so that drawText and
+     * measureText index an array instead of running the switch and allocating for each char.
+     */
+    private static final int[][] glyphTable = buildGlyphTable();
 
     /**
      * Replaces the first '{' through the first '}' inclusive, so "COST {n} GOLD" with "30" becomes
@@ -231,8 +236,7 @@
         int clipHeight = font.getClipHeight();
         int length = string.length();
         for (int i = 0; i < length; i++) {
-            byte code = (byte) string.charAt(i);
-            int[] data = getGlyphInfo(code);
+            int[] data = glyphTable[string.charAt(i) & 0xFF];
             if (data[0] >= 0) {
                 font.setClip(dx, dy, data[2], data[3]);
                 // Shifting the image by the glyph's atlas position, plus vy, puts that glyph
@@ -252,14 +256,25 @@
         int dx = 0;
         int length = string.length();
         for (int i = 0; i < length; i++) {
-            byte code = (byte) string.charAt(i);
-            int[] data = getGlyphInfo(code);
-            dx += data[2] + gap;
+            dx += glyphTable[string.charAt(i) & 0xFF][2] + gap;
         }
         return dx;
     }
 
     /**
+     * Entry i holds what getGlyphInfo returns for (byte) i, so indexing with (c & 0xFF) gives the
+     * same result as the (byte) c lookup for every char, including codes above 255.
+     */
+    private static int[][] buildGlyphTable() {
+        int[][] table = new int[256][];
+        for (int i = 0; i < 256; i++) {
+            table[i] = getGlyphInfo((byte) i);
+        }
+        return table;
+    }
+
+    /**
+     * Called only while building glyphTable.
      * Returns a new {x, y, w, h} array locating the glyph in fnt.png; for any character not
      * listed, x, y and h stay -1 and w is 4, which drawText treats as an invisible blank. Only a,
      * b and c are mapped among lowercase letters.
